The map's markers are only checked in a couple of spots, while the list is checked after every load, pan, tab switch, location-button return, card close, area pick and search result. A marker left over from an earlier list, or one missing for a listed store, would pass almost every test here. Each of those steps should also check that the markers show exactly the listed stores. There should also be coverage for panning away and back, and for a cancelled area picker or search leaving the list and markers as they were.

The screen shows the same stores twice: as rows in the list and as markers on the map. The tests read both. Rows come from rows(), which binds every adapter position. Markers come from markers(), which collects the snippets of what ShadowAMap reports as shown. Yet almost every check in the file looks only at the rows. The markers are compared in two places: after the first fix at SHUNYI, and after the zhuti tab is chosen. Everywhere else the map could hold stale or missing markers and the test would still pass.

The realistic failure is a reload that adds the new markers without clearing the old ones. Another is a tab filter that narrows the list but not the map. Take panningFarReloads… as it stands. It fixes at USER, which draws the seven NEAR_USER markers. It then pans to Shunyi and waits only for rows() to equal SHUNYIS. If the screen kept the seven old markers and added two, markers() would return nine snippets and nothing would notice. The same gap sits after the shouhuo tab, after the location button's reload, after the card closes in the like test, after the area picker confirms, and after the search screen hands back an area.

I want one comparison that can be used at each of those points. It should state that the markers are exactly the listed stores. The snippet rule can be read from the file itself: HK: 880201 is marked "HK: 880201_1", ST2001 is "ST2001_2", and HK: 880101 is "HK: 880101_1". So a small static helper turns a list of codes into the snippets the map should carry: an "HK: " code gets _1 and any other gets _2. A second helper compares those with markers().

Order needs a choice. rows() follows the list order. markers() follows whatever order ShadowAMap reports. The first test happens to find the two in the same order, but I don't want every new check to depend on the shadow's bookkeeping. So the helper sorts both sides with List.sort(null) and then compares them. Sorting still catches a missing marker, an extra one and a leftover one, which is what matters here. The one existing ordered markers() check stays exactly as it is, and so does the zhuti one. Nothing loosens.

The cheapest place to catch the most cases is located(). Every test starts there, and the first test also goes through it for the failed fix at the default point. Right after located() asserts that the rows equal listed, it will also assert that the markers match listed. For the failed fix that means the seven default-point codes. Today those markers are never looked at; afterwards ST1001_2, HK: 880101_1 and the rest must all be on the map, and nothing from the earlier Shunyi screen may linger there. One detail: open() builds a new activity, but ShadowAMap keeps static state and reset() only runs in setUp. Markers from the first screen could therefore still be reported. This check will show whether the second screen's map really holds only its own stores.

In the pan test the checks go after each wait on the rows, so the looper has already delivered the reply that fills both list and map. After the pan to Shunyi, the markers must be the two Shunyi stores. After shouhuo, the markers must be "HK: 880201_1" alone, mirroring the zhuti assertion a few lines up. After the location button, the five HK codes wait inline in an await today. I'll put them in a local list so that the await and the marker check share it; a lambda can capture it because it is effectively final.

In the like test, the wait for rows to equal NEAR_USER after the card closes gets a marker check too. Closing the card restores the full list, so the map should show all seven again. In the area-picker test and in the search test's area-result half, the wait on SHUNYIS also gets one. Those waits sit on identical lines in two tests, so each check is anchored by the comment just above it in its own test.

Two behaviours have no test at all. The first is panning away and then back. Today's pan test leaves Shunyi only through the location button. A plain pan back to USER is the case where leftovers from the Shunyi load would show. The new test pans to Shunyi, checks rows and markers, and pans back to USER at zoom 12. It then waits for NEAR_USER and checks the markers again, plus the request's slidLat of "39.9085". That value is USER's latitude written the way the existing "40.128936" and "39.9085" values are written. While back at the user it also switches tabs: zhuti keeps only the ST codes and shouhuo only the HK codes. This matches how the existing test sees zhuti keep ST2001 and shouhuo keep HK: 880201, and both rows and markers are checked for each.

The second is a cancelled picker or a cancelled search. The picker's bar is described as cancel, title, confirm, so child 0 of the bar is cancel. After tapping it I move the looper clock on one second, the same delay the screen uses for a load after a fix, so a load that cancel wrongly scheduled would already have fired. Then the label, the camera target, the number of list.ctrl requests, the rows and the markers must all be unchanged. For the search, the result arrives through receiveResult with Activity.RESULT_CANCELED and an empty Intent; I pass an empty Intent rather than null so an unguarded read of extras can't crash the test. That needs the android.app.Activity import. The same five things must hold afterwards.

Counting requests is better than only comparing rows in these cases. If a reload fetched the same seven stores again, the rows would stay identical. The request count is what proves nothing was sent. I read it with server.recorded(LIST).size(), as lastList() already does.

The file header says the tests check the list.ctrl requests, rows and markers. It should now also say that the markers are checked against the rows after every load, filter and return, and that a cancelled picker or search must leave both alone, so the summary matches the file. The comment in located() gets the same addition.

Nothing here changes what callers of the file rely on. The helpers are private, every existing assertion stays, and setUp and tearDown are untouched. The only new dependency is the Activity constant from the platform.

@@ -5,7 +5,9 @@
  * ShadowAMap and ShadowAMapNavi state and starts a fresh StandInServer before open(), so each test
  * sees only its own markers, lines and requests. Rows are read by binding each adapter position;
  * markers by their snippets, a store code plus _1 or _2. The tests tap markers and rows to reach
- * the store card, tabs, navigation, area picker and search results.
+ * the store card, tabs, navigation, area picker and search results. Wherever the rows are checked
+ * after a load, a filter or a return, the markers are checked against them too, so none linger from
+ * an earlier list; a cancelled picker or search must leave both as they were.
  */
 package com.vallator.hotkidclub.mvp.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -136,9 +139,10 @@
         screen.onLocationChanged(location);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Waiting on the size and comparing afterwards gives a failure that lists the codes
-        // actually shown.
+        // actually shown; the map must then mark exactly the listed stores.
         await(() -> rows().size() == listed.size());
         assertEquals(listed, rows());
+        assertMarked(listed);
     }
 
     private ListView list() {
@@ -166,6 +170,26 @@
         return snippets;
     }
 
+    // The snippets the map carries for these codes, sorted: an HK: code is marked with _1 and any
+    // other with _2, as in HK: 880201_1 and ST2001_2.
+    private static List<String> snippets(List<String> codes) {
+        List<String> expected = new ArrayList<>();
+        for (String code : codes) {
+            expected.add(code + (code.startsWith("HK: ") ? "_1" : "_2"));
+        }
+        expected.sort(null);
+        return expected;
+    }
+
+    // The markers must be exactly the listed stores: none missing, none extra and none left from
+    // an earlier list. Both sides are sorted, since the rows follow the list's order and the
+    // markers the order ShadowAMap reports them in.
+    private void assertMarked(List<String> codes) {
+        List<String> marked = markers();
+        marked.sort(null);
+        assertEquals(snippets(codes), marked);
+    }
+
     // Calls the screen's marker listener directly, as a tap on the map would, for every shown
     // marker with that snippet.
     private void tapMarker(String snippet) {
@@ -223,6 +247,8 @@
         // the user pans the map to Shunyi
         ShadowAMap.move(CameraUpdateFactory.newLatLngZoom(SHUNYI, 12));
         await(() -> rows().equals(SHUNYIS));
+        // the seven markers around the user are gone, only the two in Shunyi are left
+        assertMarked(SHUNYIS);
         assertEquals("40.128936", lastList().getString("slidLat"));
         assertEquals("39.9085", lastList().getString("lat"));
         // the card measures from the user, not from where the map was panned
@@ -239,6 +265,7 @@
         assertEquals(Arrays.asList("ST2001_2"), markers());
         screen.findViewById(R.id.store_title_radiobutton_shouhuo).performClick();
         assertEquals(Arrays.asList("HK: 880201"), rows());
+        assertEquals(Arrays.asList("HK: 880201_1"), markers());
 
         // The location button recentres on USER at zoom 12 and reloads, and the tab chosen last
         // still filters the new list.
@@ -246,7 +273,10 @@
         assertEquals(USER, ShadowAMap.camera.target);
         assertEquals(12, ShadowAMap.camera.zoom, 0);
         // back at the user, the machines around the user (the tab stays on)
-        await(() -> rows().equals(Arrays.asList("HK: 880101", "HK: 880102", "HK: 880103", "HK: 880104", "HK: 880105")));
+        List<String> machines = Arrays.asList("HK: 880101", "HK: 880102", "HK: 880103", "HK: 880104", "HK: 880105");
+        await(() -> rows().equals(machines));
+        // the Shunyi marker is gone and the filtered list's five are marked
+        assertMarked(machines);
     }
 
     @Test
@@ -273,6 +303,7 @@
 
         // Closing the card brings the full list back before the next row is tapped.
         await(() -> rows().equals(NEAR_USER));
+        assertMarked(NEAR_USER);
         tapRow("ST1001");
         detail("ST1001");
         // ST1001 has a phone number, so tv3 shows it; for HK: 880101 it was gone.
@@ -347,8 +378,10 @@
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
         assertEquals("顺义区", shown(R.id.svm_sousuo_tv3));
 
-        // Confirming recentres the camera on SHUNYI and loads the two stores there.
+        // Confirming recentres the camera on SHUNYI and loads the two stores there, replacing the
+        // markers around the user with theirs.
         await(() -> rows().equals(SHUNYIS));
+        assertMarked(SHUNYIS);
         assertEquals("40.128936", lastList().getString("slidLat"));
         assertEquals(SHUNYI, ShadowAMap.camera.target);
     }
@@ -378,8 +411,63 @@
         // sets, and the label shows the district.
         assertEquals("顺义区", shown(R.id.svm_sousuo_tv3));
         await(() -> rows().equals(SHUNYIS));
+        assertMarked(SHUNYIS);
         assertEquals("40.128936", lastList().getString("slidLat"));
         assertEquals(SHUNYI, ShadowAMap.camera.target);
+    }
+
+    @Test
+    public void panningAwayAndBackLeavesOnlyTheCurrentListsMarkers() throws Exception {
+        located(USER, 0, NEAR_USER);
+        ShadowAMap.move(CameraUpdateFactory.newLatLngZoom(SHUNYI, 12));
+        await(() -> rows().equals(SHUNYIS));
+        assertMarked(SHUNYIS);
+
+        // panned back to the user, the seven come back and neither Shunyi marker stays behind
+        ShadowAMap.move(CameraUpdateFactory.newLatLngZoom(USER, 12));
+        await(() -> rows().equals(NEAR_USER));
+        assertMarked(NEAR_USER);
+        assertEquals("39.9085", lastList().getString("slidLat"));
+
+        // Each tab filters the map with the list: zhuti keeps the ST stores, shouhuo the HK ones.
+        screen.findViewById(R.id.store_title_radiobutton_zhuti).performClick();
+        assertEquals(Arrays.asList("ST1001", "ST1002"), rows());
+        assertMarked(Arrays.asList("ST1001", "ST1002"));
+        screen.findViewById(R.id.store_title_radiobutton_shouhuo).performClick();
+        List<String> machines = Arrays.asList("HK: 880101", "HK: 880102", "HK: 880103", "HK: 880104", "HK: 880105");
+        assertEquals(machines, rows());
+        assertMarked(machines);
+    }
+
+    @Test
+    public void aCancelledPickerOrSearchKeepsTheListAndItsMarkers() throws Exception {
+        located(USER, 0, NEAR_USER);
+        int loads = server.recorded(LIST).size();
+        String area = shown(R.id.svm_sousuo_tv3);
+        LatLng target = ShadowAMap.camera.target;
+
+        // Cancel is child 0 of the picker's bar; a second on the clock lets any load it scheduled
+        // fire.
+        screen.findViewById(R.id.svm_sousuo_tv_lin).performClick();
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(area, shown(R.id.svm_sousuo_tv3));
+        assertEquals(target, ShadowAMap.camera.target);
+        assertEquals(loads, server.recorded(LIST).size());
+        assertEquals(NEAR_USER, rows());
+        assertMarked(NEAR_USER);
+
+        // the search screen closed without a pick: no row, no area, so nothing reloads
+        screen.findViewById(R.id.serachview).performClick();
+        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(area, shown(R.id.svm_sousuo_tv3));
+        assertEquals(target, ShadowAMap.camera.target);
+        assertEquals(loads, server.recorded(LIST).size());
+        assertEquals(NEAR_USER, rows());
+        assertMarked(NEAR_USER);
     }
 
     @Test
